A description given to a ListItem row through setDesc is lost when the screen is recreated, for example on rotation. The new row goes back to the desc attribute from the layout until some code calls setDesc again, so the user sees an outdated value. A row with an id should keep the description it was last given across recreation, including an empty one. If setDesc has already been called on the new row, that value must win over the old one. Rows that never had setDesc called should keep taking their description from the layout.

setDesc writes its argument into tv_desc.text and does nothing else. The row keeps no record that its description was changed at runtime, and the class does not take part in the saving and restoring of view state. When an activity is recreated, a new ListItem is built from the layout, and its description comes from the XML attributes again. Whatever setDesc delivered before is gone unless some code delivers it a second time.

Take a row whose desc attribute is "Not set", and call setDesc("Shanghai") on it. It shows "Shanghai". After a rotation, the present code shows "Not set", because only the attribute reaches the new instance. With the change, the old instance puts "Shanghai" into its saved state, and the new instance applies it on restore. The same holds for setDesc(""). Today the row returns to "Not set", while afterwards it stays empty, which is what the caller asked for.

The obvious shortcut is to turn on freezesText for tv_desc and let the TextView save its own text. That fails for this class, because every ListItem inflates the same list_item layout, so the inner views of all rows carry the same ids. Android stores view state by id in one container for the hierarchy, so two rows on a screen would overwrite each other's entry, and both would come back with the same description. The state therefore has to belong to the ListItem itself, which has its own id in the activity layout.

I also don't want to save tv_desc.text unconditionally. A description that comes from a string resource should be read again after recreation, since a language change is one of the reasons for recreating an activity. Saving it would carry the old language over. For that reason I keep a separate nullable field, runtimeDesc, which only setDesc assigns. A null value means that setDesc has never been called, and then onSaveInstanceState returns exactly what the superclass returns. An empty string is a real value and is saved like any other.

The order of events on the new instance matters as well. Activity state is normally restored after onCreate, so a screen may already have called setDesc with fresh data by then. Applying the saved text blindly would replace a new value with an old one. onRestoreInstanceState therefore uses the saved description only while runtimeDesc is still null. If the old row held "Shanghai" and onCreate has already called setDesc("Beijing"), the row keeps "Beijing". A call that arrives after the restore simply overwrites the restored text, as any setDesc call does.

When the saved description is applied, it goes through setDesc rather than straight into tv_desc. That records it in runtimeDesc, so a second rotation saves it again. If the restore only touched the TextView, the description would survive one recreation and disappear on the next, which would be an easy mistake to miss.

The saved state is a Bundle that holds the superclass state and the description under two private keys. On restore, the superclass state has to be taken out and passed up separately, because View rejects a state object that is not one of its own saved-state classes. A state that is not a Bundle goes to the superclass unchanged, which covers rows that had no runtime description. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single string, which is more code than this case deserves.

For callers, setDesc keeps its name, its signature and its immediate effect. The generated ActivityDiscoverPubQusBindingImpl calls it on mboundView5 with a value from its view model, and that call compiles and behaves as before. The name mboundView5 suggests that this row has no id in its layout. Android saves no state for a view without an id, so such a row probably goes on relying on its binding to set the description again. I mention the id requirement in the class comment, because the comment currently says only that setDesc replaces the description.

A test should save the hierarchy state of a row that has an id and restore it into a fresh instance. It should pin down that a description from setDesc returns, that an empty one returns as empty, and that a row without any setDesc call shows its attribute. It should also check that a setDesc call made before the restore wins, that the description survives two rounds in a row, and that two rows with different ids each get their own text back.

@@ -1,12 +1,15 @@
 /*
  * Settings-style row that inflates list_item into itself and fills its icon, title, hint,
  * description and divider from ListItem XML attributes. setDesc later replaces only the
- * description.
+ * description. A description set that way is kept when the view state is saved and restored,
+ * which Android does only for rows that have an id.
  */
 package com.hh.admin.components.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +19,21 @@
 import com.hh.admin.R
 
 class ListItem : LinearLayout {
+    private companion object {
+        // Keys of the Bundle that holds the saved view state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_DESC = "runtime_desc"
+    }
+
     private var iv: ImageView
     private var iv_desc_left: ImageView
     private var tv: TextView
     private var tv_desc: TextView
     private var border: View
+
+    // The last description passed to setDesc, or null if setDesc was never called. It stays
+    // apart from the XML description, which is read from the layout again on recreation.
+    private var runtimeDesc: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -77,7 +90,34 @@
         // 回收
         ta.recycle()
     }
+
     fun setDesc(desc:String){
+        runtimeDesc = desc
         tv_desc.text = desc
     }
+
+    // The row saves the description itself: the inner views have the same ids in every row, so
+    // state saved by tv_desc would be overwritten by the next row on the screen.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val desc = runtimeDesc ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_DESC, desc)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A description set on this instance before the restore is newer than the saved one.
+        if (runtimeDesc == null) {
+            state.getString(STATE_DESC)?.let {
+                setDesc(it)
+            }
+        }
+    }
 }
